The roll-in payment fee can only be handed over as a double. A caller that holds the fee as decimal text, such as "120.50", has to convert it alone, and nothing checks the outcome: "NaN" converts quietly and then leaves the request without a body, and "120.505" passes as a fee. Let setPayFee also accept decimal text. It should refuse, with an IllegalArgumentException, text that is not a decimal number, negative amounts, amounts finer than two decimal places, and amounts too large to send exactly. A refused text must leave the earlier fee in place. Passing a double must work as today.

The fee lives in a double field, and the only way to fill it is setPayFee(double), which stores whatever it gets. The comment on the field already records one consequence: NaN and infinite values are rejected by the Android JSONObject, so setBody prints an exception and returns null. The mistake is made where the fee is set, but it shows up only later, when the request is put together.

That matters most when the fee starts out as text. The obvious conversion is Double.parseDouble, and it is more generous than a payment should be. It turns "NaN" into a real NaN, it reads "12f" as 12.0, and it takes "-5" and "120.505" without complaint. Each of these then goes straight into the field through the present setter. The first one costs the request its body, and the others become an amount nobody meant to pay.

I want the task itself to take the text, because it is the place that knows what a sendable fee is. An overload named setPayFee fits better than a separately named method: it sets the same property, and a caller passing a double, an int or a boxed Double still resolves to the existing method, since none of those is a String. I leave the double setter unchecked on purpose. Tightening it would make calls that go through today start throwing, and that is a different decision from offering a stricter way in.

For parsing I choose BigDecimal over Double.parseDouble followed by checks. Once the text is a double, the number of decimal places written is gone, and "12f" can no longer be told from "12". BigDecimal refuses "NaN", "Infinity" and "12f" outright, and it keeps the exact value for the later checks. Its NumberFormatException is already an IllegalArgumentException, but I wrap it so that the message names payFee and shows the offending text. The field stays a double, so the fee is still sent as a JSON number, and the getter needs no change.

The limit of two decimal places is my reading of the amount as money in yuan, which the double field and the ordinary form of such fees make probable; it is worth confirming against the service's description. I count places after stripping trailing zeros, so "120.500" is the same valid fee as "120.50". The exponent form is accepted too, because BigDecimal reads it and the value is unambiguous. Zero is allowed, as it is through the double setter.

Size needs its own check, because a double cannot hold every long decimal. For "9007199254740993" the nearest double is 9007199254740992, so the request would carry a different amount from the one given. Converting the double back and comparing it with the parsed amount catches this. Text such as "1E400" becomes infinite, which would bring back the missing body, so I test for that first; BigDecimal.valueOf cannot take an infinite value anyway.

Taking "120.50" through the new path, the amount has two places, the double is 120.5, the comparison agrees and the field becomes 120.5, the same as a caller gets today from parsing it and passing the double. With "120.505", the present route stores 120.505; the new one throws because three places remain after stripping. The field is assigned only as the last step, so a task that held 80.0 before the refused call still holds 80.0 afterwards. A null text fails with a NullPointerException at the trim, also before anything is stored.

A test should pin down the accepted forms, including surrounding spaces and "120.500", and one refusal for each reason: "NaN", "-5", "120.505", "9007199254740993" and "1E400". Each refusal should also assert that getPayFee returns the earlier value. One further case should pass Double.NaN to the double setter and see it stored, which shows that the old entry point is untouched. The comments on the class and on the field should say which of the two forms is checked, so that a reader does not assume both are.

@@ -2,7 +2,8 @@
  * Pays for a driver roll-in order. It sends orderNo, userName and payFee under
  * sdgv.cgs.driver.rollin.pay, parses an accepted reply into a DriverRollinPayModle and posts it on
  * BUS_KEY_PAYSHIFTIN_SUCSESS. The fields are read when the body is built, so the setters must be
- * called before that.
+ * called before that. The fee can be set as a double, which is stored unchecked, or as decimal text,
+ * which is checked.
  */
 package com.ems.teamsun.tc.shandong.net;
 
@@ -15,6 +16,7 @@
 import com.hwangjr.rxbus.RxBus;
 
 import java.io.FileNotFoundException;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,11 +28,15 @@
 public class DriverRollinPayNetTask extends BaseNetTask<DriverRollinPayModle> {
     public static final String BUS_KEY_PAYSHIFTIN_SUCSESS = "BUS_KEY_PAYSHIFTIN_SUCSESS";
 
+    /** The most decimal places a fee given as text may use, trailing zeros not counted. */
+    private static final int FEE_DECIMAL_PLACES = 2;
+
     private String orderNo;
     private String userName;
     /**
      * Sent as a JSON number and 0.0 when never set. The Android JSONObject rejects NaN and
      * infinite values, so setPayFee(Double.NaN) makes setBody print the exception and return null.
+     * setPayFee(String) never stores such a value.
      */
     private double payFee;
 
@@ -56,6 +62,35 @@
 
     public void setPayFee(double payFee) {
         this.payFee = payFee;
+    }
+
+    /**
+     * Sets the fee from decimal text such as "120.50". Surrounding spaces are ignored. If the text
+     * is refused, the fee set before is kept.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number, is negative, has more
+     *                                  than two decimal places or is too large to be sent exactly
+     */
+    public void setPayFee(String payFeeText) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(payFeeText.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("payFee is not a decimal number: " + payFeeText, e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("payFee is negative: " + payFeeText);
+        }
+        // Trailing zeros carry no value, so "120.500" is accepted and "120.505" is not.
+        if (amount.stripTrailingZeros().scale() > FEE_DECIMAL_PLACES) {
+            throw new IllegalArgumentException("payFee has too many decimal places: " + payFeeText);
+        }
+        // A double cannot hold every long amount, and a changed amount must not be sent.
+        double fee = amount.doubleValue();
+        if (Double.isInfinite(fee) || BigDecimal.valueOf(fee).compareTo(amount) != 0) {
+            throw new IllegalArgumentException("payFee is too large: " + payFeeText);
+        }
+        this.payFee = fee;
     }
 
     public DriverRollinPayNetTask(Context context) {
